The list-screen tests only half check what they claim. The header says the saved objects appear in file order, but only the first row is compared, so a list that drops or reorders the second object still passes. The quit test captures an exit intent from two screens yet launches the list with only the last one, so the Settings path is never shown to close the app. Nothing checks that a normal launch keeps the list open, or that the list reads obj.json again after the in-memory objects are cleared. These cases should be covered.

The first test writes a two-element JSON array into obj.json, starts ObjectListActivity and asserts that the adapter holds two entries. It then renders row 0 and compares it with "Дача". The header promises the list shows both objects "in file order", but row 1 is never looked at. An adapter that yields "Дача" twice would pass. So would one that reorders entries and happens to keep the first. The second entry is the odd one, since it has no password key. That is exactly the entry that would break if the loader choked on a missing field, and it is the one left unchecked.

The quit test loops over SettingsActivity and ObjectAddActivity and pulls the next started intent from each. It checks the target class, the exit extra and CLEAR_TOP on each one. Only the variable left over after the loop, the intent from ObjectAddActivity, is used to launch the list. The intent from SettingsActivity is checked field by field but never shown to close anything. If that screen put some other extra on its intent, or built it differently, the field checks could pass while the real behaviour still differs. I want every captured intent to launch the list and to be shown to finish it.

The quit test shows one side of the exit extra: with it, the list finishes. The other side is missing. Nothing asserts that a plain launch leaves the list open, and a list that always finished would still pass the quit test. The first test already launches the list normally, so asserting right there that it is not finishing costs one line. It needs assertFalse as a new static import.

The setUp comment says Panel.reset() clears the LabObject singleton so loaded objects do not carry over between tests. That implies the list probably reads obj.json when the singleton is empty. No test exercises a reset between two launches inside one test, which is the case that matters when the process dies and the list comes back. I add a third test for it. It writes the same two objects, launches the list once, resets, launches again, and expects both names in order. If the second launch came up empty or with stale data, the test would catch it.

Two tests now write the same array, so I pull the JSON into a constant and the file write into a small helper. The "Mode 0 is MODE_PRIVATE" remark moves with the openFileOutput call, and the note about the missing password key moves next to the constant. The bytes written stay identical, including the UUIDs and the phone numbers. Rendering a row is also repeated four times now, so a rowText helper returns the text of the TextView at a given position. The cast to TextView is the same one the first test already makes. I considered parsing the JSON back or comparing against LabObject directly. That would couple the test to the model's API, which this file does not call. Checking what the user sees through the adapter stays closer to what the test is for.

For the quit test I collect the intents into a list inside the loop and launch the list once per intent after it. That needs java.util.ArrayList and java.util.List. The per-intent assertions inside the loop stay exactly as they are. Only the local moves into the loop body, because it no longer has to outlive it. The old comment about the last captured intent becoming the launch intent would be false afterwards, so it is replaced. The header comment is rewritten to describe the row order, the open-on-normal-launch check, the launch per intent, and the new reset test.

On an example: today, if the adapter returned "Дача" for both positions, the first test would pass with count 2 and row 0 "Дача". With the new lines, row 1 must read "Гараж", so that adapter fails. For the quit path, today SettingsActivity yields an intent that is only inspected. With the new lines, buildActivity(ObjectListActivity.class, thatIntent).setup() runs as well, and isFinishing() must be true for it, just as for the ObjectAddActivity intent.

Edge cases: each launch in the quit loop builds a fresh controller, so one finished list does not affect the next. The reset test calls Panel.reset() between the launches. setUp has already reset once before the test, so the first launch starts clean too. obj.json persists across the two launches because Robolectric keeps the app's files directory for the whole test, so the second read sees the same bytes.

No check is dropped or loosened. The count of 2, the "Дача" comparison, both add-button clicks and every intent field assertion stay in place. The rest are new.

@@ -1,13 +1,16 @@
 /*
  * Robolectric checks of the list screen and the quit menu. The first test writes two objects
  * straight into obj.json and expects the list to show them in file order, with both add buttons
- * opening ObjectAddActivity. The second test selects the quit item on two screens and checks that
- * each intent targets ObjectListActivity with the exit extra and CLEAR_TOP. It then launches the
- * list with that intent and expects it to finish.
+ * opening ObjectAddActivity, and expects a normal launch to keep the list open. The second test
+ * selects the quit item on two screens and checks that each intent targets ObjectListActivity with
+ * the exit extra and CLEAR_TOP. It then launches the list with each of those intents and expects it
+ * to finish every time. The third test clears the LabObject singleton between two launches and
+ * expects the list to read the same objects back from obj.json.
  */
 package ru.belvero.android.navigard.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -35,21 +40,36 @@
         Panel.reset();
     }
 
+    // The second entry has no password key.
+    private static final String TWO_OBJECTS =
+            "[{\"id\":\"0b6f1c1e-5b9e-4a43-9a35-2f7c1f0e7a11\",\"name\":\"Дача\",\"phonenumber\":\"+79161234567\","
+            + "\"password\":\"1\",\"save\":false,\"operator\":0},{\"id\":\"5e0c2a7d-1f3b-4c8e-b6a2-9d4e7f1c3b22\","
+            + "\"name\":\"Гараж\",\"phonenumber\":\"+79161234568\",\"save\":false,\"operator\":0}]";
+
+    private static void writeObjects(String json) throws Exception {
+        // Mode 0 is MODE_PRIVATE.
+        FileOutputStream out = Panel.app().openFileOutput("obj.json", 0);
+        out.write(json.getBytes("UTF-8"));
+        out.close();
+    }
+
+    private static String rowText(ListView list, int position) {
+        TextView row = (TextView) list.getAdapter().getView(position, null, list);
+        return row.getText().toString();
+    }
+
     @Test
     public void launcherListsSavedObjectsAndOpensAddScreen() throws Exception {
-        // Mode 0 is MODE_PRIVATE. The second entry has no password key.
-        FileOutputStream out = Panel.app().openFileOutput("obj.json", 0);
-        out.write(("[{\"id\":\"0b6f1c1e-5b9e-4a43-9a35-2f7c1f0e7a11\",\"name\":\"Дача\",\"phonenumber\":\"+79161234567\","
-                + "\"password\":\"1\",\"save\":false,\"operator\":0},{\"id\":\"5e0c2a7d-1f3b-4c8e-b6a2-9d4e7f1c3b22\","
-                + "\"name\":\"Гараж\",\"phonenumber\":\"+79161234568\",\"save\":false,\"operator\":0}]").getBytes("UTF-8"));
-        out.close();
+        writeObjects(TWO_OBJECTS);
 
         ObjectListActivity activity = Robolectric.setupActivity(ObjectListActivity.class);
+        // Without the exit extra the list stays open.
+        assertFalse(activity.isFinishing());
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         assertEquals(2, list.getAdapter().getCount());
-        TextView row = (TextView) list.getAdapter().getView(0, null, list);
-        // Row 0 shows the name of the first array entry.
-        assertEquals("Дача", row.getText().toString());
+        // Rows follow the order of the array entries.
+        assertEquals("Дача", rowText(list, 0));
+        assertEquals("Гараж", rowText(list, 1));
 
         activity.findViewById(R.id.obj_addfromList).performClick();
         assertEquals(ObjectAddActivity.class.getName(),
@@ -61,19 +81,36 @@
 
     @Test
     public void quitMenuClosesTheApp() {
-        Intent quit = null;
+        List<Intent> quits = new ArrayList<Intent>();
         for (Activity screen : new Activity[]{Robolectric.setupActivity(SettingsActivity.class),
                 Robolectric.setupActivity(ObjectAddActivity.class)}) {
             // Feature id 0 is the options panel, so this reaches onOptionsItemSelected.
             screen.onMenuItemSelected(0, new RoboMenuItem(R.id.menu_exit));
-            quit = shadowOf(screen).getNextStartedActivity();
+            Intent quit = shadowOf(screen).getNextStartedActivity();
             assertEquals(ObjectListActivity.class.getName(), quit.getComponent().getClassName());
             assertTrue(quit.getBooleanExtra("exit", false));
             assertTrue((quit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            quits.add(quit);
         }
 
-        // The last captured quit intent becomes the launch intent of the list screen.
-        ActivityController<ObjectListActivity> list = Robolectric.buildActivity(ObjectListActivity.class, quit).setup();
-        assertTrue(list.get().isFinishing());
+        // Each captured quit intent, used as the launch intent of the list screen, closes it.
+        for (Intent quit : quits) {
+            ActivityController<ObjectListActivity> list = Robolectric.buildActivity(ObjectListActivity.class, quit).setup();
+            assertTrue(list.get().isFinishing());
+        }
+    }
+
+    @Test
+    public void listReloadsSavedObjectsAfterReset() throws Exception {
+        writeObjects(TWO_OBJECTS);
+        Robolectric.setupActivity(ObjectListActivity.class);
+
+        // Drop the objects held in memory; the next launch has to read obj.json again.
+        Panel.reset();
+        ObjectListActivity activity = Robolectric.setupActivity(ObjectListActivity.class);
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Дача", rowText(list, 0));
+        assertEquals("Гараж", rowText(list, 1));
     }
 }
